The screen that lists one CAD case's images spreads its setup across a single long `initViews`, and the same facts are spelled out more than once. The intent key for the entity appears as a bare string in both the launcher and the reader. The column count is written separately for the grid layout and for the spacing decoration. The click handlers are wrapped in lambdas that only forward their arguments. Tidy this so each fact lives in one place and each part of the setup reads on its own. The screen must behave exactly as it does now.

Today `initViews` does four unrelated jobs in one run. It titles the top bar and wires the back button. It reads the `CadEntity` out of the intent. It builds the `CadImageAdapter` and the three-column grid. Finally it sets up the status bar and the banner. The code is short, but every concern is inlined, so nothing can be changed without reading the whole method.

The sharper problem is the repeated literals. The key `"entity"` appears once in `start()` as the `putExtra` name and again in `initViews` as the `getSerializableExtra` name. Nothing ties the two together except a comment asking the reader to keep them equal. The column count `3` also appears twice: once in `new GridLayoutManager(activity, 3)` and once as the first argument of `new GridSpacingItemDecoration(3, 12, 12)`. The comment there admits the decoration's span count has to follow the layout. Again only that comment links them. If someone switches the grid to two columns and updates only the layout, the decoration spaces items for three columns on a two-column grid.

The click wiring has a smaller form of the same problem. Both listeners are lambdas that take the callback's arguments and pass them unchanged to `onBackClick` and `onItemClick`. Those private methods already have the matching shapes: a single `View` for the button's click listener, and an adapter, a view and a position for the item listener. Method references say the same thing without the block bodies. The item lambda already passes its raw `BaseQuickAdapter` argument into `onItemClick`, so a reference to that method fits the listener as it does now.

My plan is to introduce two private constants, `EXTRA_ENTITY` for the key and `SPAN_COUNT` for the columns, and use them at every site. Then I split `initViews` into three small private helpers:
- `initTopBar` for the title and back button,
- `readEntity` for the intent lookup,
- `initList(CadEntity)` for the adapter, layout manager, decoration and data.

`initViews` keeps its order: top bar first, then reading the entity, then the list, then `initStatusBar` and `loadBanner`. The extra stays a serializable extra under the same name, so `AnliFragment`'s call to `start(getActivity(), selectedEntity)` still produces an intent the activity can read. The test that builds the activity through Robolectric with its own intent keeps working too, as long as it uses the `"entity"` key, which I expect it does.

I also consider a few bigger simplifications the code seems to invite, and decide against them. `entity.getImages()` is handed to the `CadImageAdapter` constructor and then again to `adapter.setList`. That looks redundant. But whether the constructor alone fills the adapter depends on `CadImageAdapter`, which probably forwards the list to its base class, but I have not checked. `setList` also notifies the adapter after `setAdapter`, so dropping it could change what the first layout pass sees. I keep both calls inside `initList`, unchanged, so the data flow stays identical.

I also don't pull the list into a typed local variable. The exact collection type `getImages` returns, and the one the adapter constructor accepts, are defined elsewhere, and a wrong guess there would not compile. The two `12` arguments to the decoration stay as literals as well. Their meaning is not stated anywhere, and naming them would mean guessing.

Keeping the `entity` field matters. The new `initViews` still assigns `entity = readEntity()` before using it, so anything that later reads the field sees the same value as before. The public `start(Context, CadEntity)` signature does not change. `onItemClick` keeps reading the URL from the field `adapter` by position, so its comment about that stays accurate. I update the comment in `start()` to refer to the constant and the reader method. I also move the "must be launched through start()" remark next to the `readEntity` call, where the dependency now sits.

Some examples with values. Take an entity with five image URLs launched via `start()`. Before, the intent carries the extra under `"entity"`, `initViews` reads it under `"entity"`, and the grid lays the images out three per row, with the decoration told 3 columns: two rows, the second holding two items. After, both sides use `EXTRA_ENTITY`, whose value is `"entity"`. `GridLayoutManager` and `GridSpacingItemDecoration` both receive `SPAN_COUNT`, which is 3, so the result is the same two rows with the same spacing arguments, 3, 12 and 12. Tapping the fourth image calls `onItemClick` with position 3 and opens `CadImgDetailActivity` with `adapter.getItem(3)`, exactly as today. Now take an intent with no extra. `getSerializableExtra` returns null, and the next use, `entity.getImages()`, throws a `NullPointerException` inside `initViews`, as before. That failure only moves inside `initList`; it does not go away or turn into something else. Adding a null guard is not part of this task.

A test should pin down that launching through `start()` with an entity of, say, four images gives a `RecyclerView` whose `GridLayoutManager` reports a span count of 3 and whose adapter holds four items. It should also check that clicking an item starts the detail activity with the tapped URL. Those checks hold against both the current and the refactored code, which is what makes them a useful guard for this kind of change. A round trip that builds the intent with `start()` and reads the entity back would also confirm the key is shared rather than duplicated.

What this buys is that changing the column count, or renaming the extra, becomes a one-line change. The compiler, not a comment, keeps the launcher and reader in agreement. `initViews` shrinks to a readable outline of the screen's setup.

@@ -26,6 +26,10 @@
 
 public class AnliListActivity extends AdActivity {
 
+    private static final String EXTRA_ENTITY = "entity";
+    // Shared by the layout manager and the spacing decoration so they always agree.
+    private static final int SPAN_COUNT = 3;
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     @BindView(R.id.topbar)
@@ -46,12 +50,32 @@
         CadImgDetailActivity.start(activity, url);
     }
 
+    private void initTopBar() {
+        topBar.setTitle("CAD");
+        topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.topbar_left_btn).setOnClickListener(this::onBackClick);
+    }
+
+    private CadEntity readEntity() {
+        return (CadEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+    }
+
+    private void initList(CadEntity entity) {
+        adapter = new CadImageAdapter(entity.getImages());
+        adapter.setOnItemClickListener(this::onItemClick);
+
+        // The decoration gets the same SPAN_COUNT, so its spacing follows the grid's columns.
+        list.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+        list.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 12, 12));
+        list.setAdapter(adapter);
+        adapter.setList(entity.getImages());
+    }
+
 
     public static void start(Context context, CadEntity entity) {
         Intent intent = new Intent(context, AnliListActivity.class);
-        // CadEntity is Serializable, so it travels as a serializable extra, and initViews reads it
-        // back under the same "entity" key.
-        intent.putExtra("entity", entity);
+        // CadEntity is Serializable, so it travels as a serializable extra under EXTRA_ENTITY, and
+        // readEntity() reads it back under the same key.
+        intent.putExtra(EXTRA_ENTITY, entity);
         context.startActivity(intent);
     }
 
@@ -62,26 +86,12 @@
 
     @Override
     protected void initViews() {
+        initTopBar();
 
-        topBar.setTitle("CAD");
-        topBar.addLeftImageButton(R.mipmap.bar_backicon, R.id.topbar_left_btn).setOnClickListener(view -> {
-            onBackClick(view);
-        });
-
-        // Requires launch through start(): the extra must be present, because the next line calls
+        // Requires launch through start(): the extra must be present, because initList calls
         // entity.getImages().
-        entity = (CadEntity) getIntent().getSerializableExtra("entity");
-        adapter = new CadImageAdapter(entity.getImages());
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onItemClick(adapter1, view, position);
-        });
-
-        // The decoration also gets a span count of 3, so its spacing follows this three-column
-        // layout.
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.addItemDecoration(new GridSpacingItemDecoration(3, 12, 12));
-        list.setAdapter(adapter);
-        adapter.setList(entity.getImages());
+        entity = readEntity();
+        initList(entity);
 
         initStatusBar();
         loadBanner(bannerView);
